When the live detail screen is rebuilt for a new state, for instance once the count-down runs out and the live begins, the introduction and chat of the previous room stay behind. The new room can then end up with blank tabs, or with tabs that still belong to the old room. The same can happen after the system recreates the screen. Each rebuild also throws the viewer back to the first tab.

Every rebuild should show only the tabs made for the current room, leave none from an earlier one, and keep the viewer on the tab they had open.

The content area is rebuilt in setupViews. It releases the old room, calls removeAllViews on contentLayout, stops there if hasTakeShelf() is false, and otherwise inflates a fresh layout and hands a fresh pair of tabs to a LiveTabPagerAdapter. The adapter is built on supportFragmentManager, which belongs to the activity and not to the layout that has just been thrown away.

That difference in lifetime is the cause. removeAllViews takes the old pager out of the window, but a fragment stays in its manager until a transaction removes it. Nothing in the rebuild does that, so after a second setupViews the manager still holds the introduction and chat of the first room, attached to a pager nobody sees.

What the viewer gets depends on the adapter's base class. LiveTabPagerAdapter takes a fragment manager and a list of fragments, so it is probably a FragmentPagerAdapter. That class tags each page with the pager's id and the position, and looks the tag up before it asks for a new fragment. When the next layout uses the same pager id, positions 0 and 1 both resolve to the old fragments. Their views sit in the discarded pager, so the new pages come out blank, and the new bar and chat are never added at all. If it is the state-saving variant instead, the new tabs do appear, but the old pair still lingers.

Recreation leads to the same place by another road. The fragment manager restores its fragments before the new activity instance has built any pager, and the first setupViews then meets leftovers with the same tags. There is a second hazard: the introduction tab works from the detail published through BottomBar.liveHolder, and in a new process nothing is published until the request answers. A restored tab that creates its view before that could fail. That is why I also want the cleanup in initView, right after the bundle is read. I assume initView runs during onCreate, as its role suggests, which is before fragment views are normally created.

I considered keeping the list of tabs the activity made last time and removing those. That covers a rebuild within one instance, but a recreated activity starts with an empty list while the manager is full. Recognising the tabs by type covers both cases with one function. BottomBar, LiveChatFragment and ReplayChatFragment are the only kinds the pager is given, so isRoomTab names exactly those three, and any other fragment in the manager, a dialog for example, is left alone.

Giving each rebuild different tags inside the adapter is another option. It would avoid the lookup, but the old fragments would still pile up, one pair per rebuild, and the adapter lives in a shared library where other screens may use it. The screen knows when a room ends, so the removal belongs here.

Timing matters. The removal has to be finished before the new pager first asks for its pages, so a plain commit, which is only queued, is too weak. I use commitNowAllowingStateLoss, the same style of call the stock pager adapters make when they finish an update. Losing this transaction across a state save is harmless, because initView runs the same cleanup in the next instance.

In setupViews the removal goes directly after releaseRoom and before removeAllViews, so each fragment takes its view out of a pager that is still in place. It also stands before the hasTakeShelf() check. When a reload finds the live off the shelf, the content area is meant to be empty, and the tabs should go too instead of surviving behind it. If no matching fragment exists, as on the very first load, the function returns without opening a transaction.

The removal clears bottomBar as well. onClickShare calls showShareDialog on whatever bar is held, and a bar whose fragment has been removed is no use for a dialog. With the field null, a share click in an empty content area does nothing, as it already does before the first bar exists. The comment on onClickShare should say so.

The jump back to the first tab has the same origin: a new pager starts at position 0. Take a viewer reading the chat at position 1 when a rebuild happens. Under the present lines the new pager opens at 0, the introduction, without the viewer having touched anything. With the new lines rememberOpenTab reads currentItem, which is 1, before releaseRoom clears the bindings, and the new pager is set to 1 once its adapter is in place. A viewer at position 0 stays at 0. Both layouts are given the same pair in the same order, so the number carries over from live to replay.

I set currentItem after bindPager rather than before it. The indicator probably learns of the selection through a page listener installed there, and a position set earlier could leave it highlighting the introduction while the chat is showing. This is worth looking at once on a device.

Because initView now discards what the system restored, the open position also has to survive recreation by itself. onSaveInstanceState stores it and onRestoreInstanceState reads it back; a bundle without the key gives 0, the present default. If the screen is saved again while the detail is still loading, no binding exists and rememberOpenTab falls back to the field, so a restored 1 is saved as 1 and not reset. The restore comes just after onStart, and the detail answer normally arrives later, so the value should be ready when the pager is built.

One thing remains to be checked elsewhere. Removing the old introduction tab runs its teardown after the new detail is already published. If that teardown cleared the holder, the new tab would find nothing. I do not expect it to, but a quick look at BottomBar settles it.

DetailObserver still calls setupViews and RetryClickListener still calls reload exactly as before, since no signature changes. A test should run setupViews twice on one activity, let the pager lay out, and check that the manager holds one BottomBar and one chat, and that the bar is the same instance as bottomBar. It should then select position 1, rebuild, and expect 1; recreate the activity and expect the same; and finally rebuild with a detail off the shelf and expect no room tabs and a null bottomBar.

@@ -4,10 +4,14 @@
  * layout, the latter in playing, count-down or ended mode. bindDetail clears both mode flags, so
  * showPlayingRoom or showReplayRoom must come after it and before setupViews; the replay flag wins
  * if both are set. The detail is also published through BottomBar.liveHolder for the introduction
- * tab and the share dialog, and every rebuild and onDestroy go through releaseRoom first.
+ * tab and the share dialog, and every rebuild and onDestroy go through releaseRoom first. The tabs
+ * are fragments of the activity and outlive the pager that showed them, so a rebuild also takes the
+ * old ones out through removeRoomTabs, and initView does the same for those the system restored.
+ * The position of the open tab is carried over to the next room and through a recreation.
  */
 package com.brivonex.live.ui.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -54,6 +58,11 @@
     var playBinding: LivePlayDetailBinding? = null
     var replayBinding: ReplayDetailBinding? = null
     var bottomBar: BottomBar? = null
+    /**
+     * The position of the tab the viewer had open last, 0 for the introduction and 1 for the chat;
+     * the pager of the next room opens there.
+     */
+    private var openTab = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Ticks once a second on the main thread while the count-down layout is up; it stops by itself
@@ -84,6 +93,9 @@
         val bundle = intent.getBundleExtra("router_bundle")
         liveId = bundle?.getInt("live_id") ?: 0
         roomId = bundle?.getString("room_id")
+        // After a recreation the system has put the previous tabs back, with no pager to show them
+        // and maybe no detail published yet, so they go before they make their views.
+        removeRoomTabs()
     }
 
     override fun initViewModel() {
@@ -133,8 +145,12 @@
 
     fun setupViews() {
         val data = detail ?: return
+        // releaseRoom clears the bindings, so the open tab is read from the old pager before it.
+        rememberOpenTab()
         // Releasing first means a reload never keeps two players or two count-downs.
         releaseRoom()
+        // The old tabs go while their pager is still in place, and also when nothing replaces them.
+        removeRoomTabs()
         mBinding.contentLayout.removeAllViews()
         // When hasTakeShelf() is false the content area stays empty once the old room is gone.
         if (!data.hasTakeShelf()) return
@@ -194,10 +210,14 @@
         viewPager.adapter = LiveTabPagerAdapter(supportFragmentManager, listOf(bar, chatFragment), titles)
         (playBinding?.tabIndicator ?: replayBinding!!.tabIndicator).bindPager(viewPager, titles,
             getColors(R.color.C_999999), getColors(R.color.C_333333), getColors(R.color.C_1E96E5))
-    }
-
-    /**
-     * Before setupViews has made a bottom bar this does nothing.
+        // Both layouts have the same two tabs in the same order, so the position fits either one. It
+        // is set after the indicator is bound, so that the indicator follows it.
+        viewPager.currentItem = openTab
+    }
+
+    /**
+     * Before setupViews has made a bottom bar, and after a rebuild that left the content area
+     * empty, this does nothing.
      */
     override fun onClickShare() {
         bottomBar?.showShareDialog()
@@ -215,6 +235,47 @@
         }
         playBinding = null
         replayBinding = null
+    }
+
+    /**
+     * Takes the tabs of an earlier room out of the fragment manager. Removing the pager's view does
+     * not do that, and a pager adapter may look its pages up by position and find the old ones
+     * there instead of the new. They are recognised by type, since after a recreation the activity
+     * holds no reference to them. The removal is done at once, so that it is over before the next
+     * pager asks for its pages; if it is lost with the saved state, initView repeats it.
+     */
+    private fun removeRoomTabs() {
+        bottomBar = null
+        val oldTabs = supportFragmentManager.fragments.filter { isRoomTab(it) }
+        if (oldTabs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        oldTabs.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** The introduction and the two chats: every kind of fragment setupViews gives to the pager. */
+    private fun isRoomTab(fragment: Fragment): Boolean =
+        fragment is BottomBar || fragment is LiveChatFragment || fragment is ReplayChatFragment
+
+    /**
+     * Without a room there is no pager to ask, and the position known so far is kept.
+     */
+    private fun rememberOpenTab() {
+        openTab = playBinding?.viewPager?.currentItem ?: replayBinding?.viewPager?.currentItem ?: openTab
+    }
+
+    /**
+     * The restored tabs are dropped in initView, so the open position is saved here on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenTab()
+        outState.putInt("open_tab", openTab)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTab = savedInstanceState.getInt("open_tab")
     }
 
     /** What leaving the room stopped: the live stream starts again and a playing replay plays on on return. */
